The status class has no way to list the codes it knows, or to ask whether a given number is one of them. A caller that wants every status, for a help screen or a check over all codes, has to assume the codes run without gaps from SC_COMPLETED to SC_INVALID_TRANS_OBJECT. That breaks silently as soon as a code is added out of sequence. A caller checking one number has to call getStatusDetails and test for null. Callers need a direct yes/no check and an ordered list of all registered codes. Existing lookups must behave exactly as before.

Today the class keeps two Hashtables keyed by the integer codes. myMapStatusCodes maps a code to its description and myMapStatusStringCodes maps it to the constant's name. Both are filled once in the static block and only read after that. getStatusDetails returns null for an unregistered code. toBoolean returns false early for one. toInteger scans the name table in reverse. None of these tells a caller which codes exist. The only ways to find out are to hard-code the range or to probe numbers one by one and test for null.

Hard-coding the range is what a caller would naturally do. The constants happen to run from 100 to 115, so the test suite loops from SC_COMPLETED to SC_INVALID_TRANS_OBJECT and expects every code in between to have details. That works only while the codes stay in one unbroken run, and nothing enforces that. If a maintainer later adds, say, a code in another range, such a loop misses it and no check fails. The class already owns the only complete record of registered codes, so it should expose that record.

I want two small public methods. isStatusCode(int) answers whether a code is registered. getStatusCodes() returns every registered code as an int array in ascending order. Both read myMapStatusCodes, the same table that getStatusDetails and toBoolean already test with containsKey. That keeps the definition of "known code" in one place. The static block registers the same sixteen codes in both tables, so using the name table would give the same answer today. I still anchor on the description table so that a code is "known" exactly when getStatusDetails returns non-null.

An alternative is to return the Hashtable's keySet directly, or a view of it. That would hand out a live view of a static table that the class treats as fixed after initialization. It would also come in Hashtable's own iteration order, which follows the hash buckets and is not ascending. An int array copied out on each call cannot change the tables, matches the int parameters used everywhere else in the class, and can be sorted with Arrays.sort. That means adding a java.util.Arrays import next to the existing Hashtable and Iterator imports. The copy uses the same Iterator-over-keySet style that toInteger already uses, so the new code reads like the rest of the file.

For examples: isStatusCode(108) returns true because SC_INSTANCE_CAPABLE is registered. isStatusCode(116) returns false, and so does isStatusCode(0), matching getStatusDetails returning null for those numbers. getStatusCodes() currently returns sixteen entries, 100 through 115 in order, with the first element SC_COMPLETED and the last SC_INVALID_TRANS_OBJECT. Before this work none of these questions could be asked directly. getStatusDetails(116) or toString(116) returning null was the only signal.

Edge cases are few because the tables never change after the static block. The array is sized from myMapStatusCodes.size() and filled from the same table's key set, so the count and the contents agree. Each call builds a fresh array, so a caller that sorts, overwrites or keeps it affects nothing else. There are no arguments to validate. isStatusCode takes a primitive int, and getStatusCodes takes nothing.

Nothing existing changes behaviour. getStatusDetails, toString, toBoolean, toStatusCode and toInteger keep their bodies, results and null returns. Every current caller compiles and gets what it gets today. Two comments should say what the new methods are. The header comment lists what each method reads, so it should mention the new pair. The comment above the static block warns that a new constant needs an entry in each table, and it should add that the listing and the check follow the description table.

A test should pin down that getStatusCodes() is strictly ascending and that its length equals the number of codes for which getStatusDetails is non-null. It should also check that isStatusCode is true for every listed code and false for 0, 99 and 116. The existing loop over all codes could then iterate over getStatusCodes() instead of the 100–115 range. That way it keeps covering every code even if a later constant breaks the run.

@@ -4,9 +4,12 @@
  * other to the constant's own name. Both tables are filled once in the static initializer and are
  * only read afterwards. getStatusDetails and toString each read one table, and toInteger searches
  * the name table in reverse. toBoolean and toStatusCode turn codes into yes/no answers and back.
+ * isStatusCode tells whether a code is registered, and getStatusCodes lists every registered code
+ * in ascending order, so callers need not assume the codes stay consecutive.
  */
 package com.seldevia.cts.webservices.common;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -44,7 +47,8 @@
 
    /**
     * Registers every code from 100 to 115 in both tables. A new constant needs an entry in each,
-    * or getStatusDetails and toString return null for it and toBoolean returns false.
+    * or getStatusDetails and toString return null for it and toBoolean returns false. isStatusCode
+    * and getStatusCodes follow the description table.
     */
    static 
    {   
@@ -112,6 +116,30 @@
 	    	return null;
 	    return myMapStatusCodes.get(theStatusCode);
    }
+
+   /**
+    * Tells whether the code is registered, so isStatusCode(108) is true and isStatusCode(116) is
+    * false. Agrees with getStatusDetails returning a non-null description.
+    */
+   public static boolean isStatusCode(int theStatusCode)
+   {
+	   return myMapStatusCodes.containsKey(theStatusCode);
+   }
+
+   /**
+    * Returns every registered code in ascending order. The array is a fresh copy on each call, so
+    * callers may change it freely.
+    */
+   public static int[] getStatusCodes()
+   {
+	   int[] loCodes = new int[myMapStatusCodes.size()];
+	   int lnIndex = 0;
+	   for (Iterator<Integer> loItr = myMapStatusCodes.keySet().iterator(); loItr.hasNext();) {
+		   loCodes[lnIndex++] = loItr.next().intValue();
+	   }
+	   Arrays.sort(loCodes);
+	   return loCodes;
+   }
    
    public static boolean toBoolean(int theStatusCode)
    {
